Tapping a doctor row in the hospital detail list always opens the doctor detail screen, and the host screen has no say in it. A screen that reuses this list for another purpose, such as picking a doctor for a booking or recording the tap before moving on, cannot get the tapped doctor back or stop the navigation. The host should be able to react to a tap and choose to handle it itself or let the usual detail screen open. Screens that set nothing must behave exactly as they do now.

Today the row click is fixed inside convert. Each bound row gets an anonymous View.OnClickListener that calls mContext.startActivity with DoctorDetailActivity.getIntents(mContext, "" + item.getId()). Nothing outside the adapter can reach that decision. The adapter only exposes its constructor, which takes a Context and the list of DoctorDataBean.RecordsBean, so the hosting fragment can supply data but cannot hear about a tap on it. This is the real gap. The list is a natural building block for any screen that shows a hospital's doctors, but as written it is only usable where a tap always means "show the detail page".

I want the host to be consulted first on every tap, and to decide whether the default navigation still happens. I am adding a small nested callback interface whose method receives the tapped RecordsBean and returns a boolean. True means the host has consumed the tap. False means the adapter should carry on and open DoctorDetailActivity as before. This follows the Android OnLongClickListener convention, so it should feel familiar.

The return value matters because it covers two kinds of host. One wants to replace the navigation, like a picker. The other only wants to observe the tap and still let the detail screen open. A void callback that always replaces navigation would push that second kind of host into rebuilding the intent itself through DoctorDetailActivity.getIntents. That would spread the id-to-string convention into every caller.

The listener is set through a setter rather than a new constructor argument. HospitalDetailHomeFragment builds the adapter as new HospitalDetailDoctorListAdapter(getContext(), mDoctorList). That call must keep compiling and keep its current behaviour. A setter leaves the constructor alone, and with no listener set the field stays null, so the click path falls straight through to the existing navigation.

The listener is read from the field when the tap happens, not captured when the row is bound. So a host can set or swap it after rows are already on screen. Passing null restores the default without rebinding anything.

I am deliberately not passing the position argument of convert to the callback. That value is the bind-time position, and the anonymous listener would close over it. After items are inserted or removed without a full rebind, it could point at the wrong row. The final item reference is already captured correctly and is what a host needs: it carries the id, name, type and avatar.

For readability I am pulling the startActivity call out into a private openDoctorDetail method. The onClick body then reads as "ask the listener, otherwise open the detail". The intent is built exactly as now, with mContext and "" + item.getId(), so the string handed to DoctorDetailActivity does not change.

Two comments have to be updated. The file header says that tapping a row opens DoctorDetailActivity, which will only be true when no listener consumes the tap, so I am rewording it. The new interface and setter get short javadoc explaining the meaning of the return value and of null. The doctorLevel mapping, the Glide avatar loading and the layout id are untouched, because they have nothing to do with the click.

Here are two concrete cases. First, a row whose doctor has id 42 is tapped in the fragment, which sets no listener. Today that starts DoctorDetailActivity with "42". Afterwards the listener field is null, the check short-circuits, openDoctorDetail runs, and the same activity starts with "42". Second, a host sets a listener that returns true. Today the host cannot prevent navigation. Afterwards the listener receives the RecordsBean for id 42 and no activity starts. If the same listener returned false, it would run first and then the detail screen would open with "42". An exception thrown by the listener simply propagates out of onClick, just as a failure inside startActivity would today.

A test should pin down four things. With no listener, a click starts an intent for DoctorDetailActivity carrying the item's id as a string. With a listener returning true, the listener sees the exact bound item and no activity is started. With a listener returning false, the listener is called once and the activity is still started. Setting the listener back to null after binding brings back the default behaviour on the next click of an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds a hospital's doctors into rows of item_hospital_detail_doctor_list. Each row shows the
  * name, a level label mapped from doctorType, the profile text and a circle-cropped avatar.
- * Tapping a row opens DoctorDetailActivity with the doctor's id as a string. The mapping from type
- * to label sits in doctorLevel, which guards against bad input so that binding never fails on it.
+ * Tapping a row first asks the host's click listener, if one is set; unless it consumes the tap,
+ * the row opens DoctorDetailActivity with the doctor's id as a string. The mapping from type to
+ * label sits in doctorLevel, which guards against bad input so that binding never fails on it.
  */
 package com.norletra.app.adapter;
 
@@ -32,10 +33,34 @@
 
     private Context mContext;
 
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped doctor row. The listener is asked before the
+     * adapter navigates anywhere.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param doctor the record bound to the tapped row
+         * @return true to consume the tap, or false to let the adapter open DoctorDetailActivity
+         * as it does when no listener is set
+         */
+        boolean onDoctorClick(DoctorDataBean.RecordsBean doctor);
+    }
+
 
     public HospitalDetailDoctorListAdapter(Context context, List<DoctorDataBean.RecordsBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; pass null to restore the default of always
+     * opening DoctorDetailActivity. Rows already bound pick up the change on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -55,9 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(DoctorDetailActivity.getIntents(mContext, "" + item.getId()));
+                if (mOnDoctorClickListener != null && mOnDoctorClickListener.onDoctorClick(item)) {
+                    return;
+                }
+                openDoctorDetail(item);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens DoctorDetailActivity with the doctor's id as a string.
+     */
+    private void openDoctorDetail(DoctorDataBean.RecordsBean item) {
+        mContext.startActivity(DoctorDetailActivity.getIntents(mContext, "" + item.getId()));
     }
 
     /**
